The Spanish bundle only hands out raw patterns, so each caller has to fill in the {0} and {1} placeholders itself. When a piggyback exception has no reason, the user reads a sentence ending in "null". The bundle should be able to return the finished Spanish sentence for a code and its arguments, with numbers written the Spanish way. It should leave out the reason clause when the reason is missing or blank. Existing lookups must keep returning the same patterns.

The bundle's only behaviour today is getContents, which returns the table of codes and patterns. Two of those patterns take arguments: the name clash one, with the object type in {0} and the name in {1}, and the piggyback one, with the exception type in {0} and the reason in {1}. Turning either into something a user can read is left to whoever looks it up, presumably with MessageFormat.

The weak spot is the piggyback row. Its wording assumes a reason, yet exceptions in Java often carry a null message. With the arguments "IOException" and null, plain MessageFormat on the present row gives "Excepción piggyback del tipo IOException por el motivo: null." With a single-element array the literal {1} stays in the sentence. No single pattern can cover both cases, because a MessageFormat placeholder cannot drop the words around it when its argument is absent. Something has to choose between two wordings, and that choice belongs beside the Spanish text.

So I add formatMessage, which takes a code and an argument array, and a second piggyback row without the reason clause. The shorter wording sits in the table so that all the translated text stays together and goes through the same getString lookup. Its key is "1001.noReason", held in a private constant; it cannot collide with the purely numeric codes. I considered rewording the existing row, but that would change what present lookups return and would lose the reason when there is one. The one thing existing users of the bundle could notice is an extra key if they enumerate the keys.

The method is an instance method, so getString still consults a parent bundle when one is set, and an unknown code still ends in the usual MissingResourceException. Code that holds a plain ResourceBundle has to cast to reach it, which I accept for a purely additive step. I pass an explicit Spanish locale to MessageFormat because its default is the JVM's locale: a numeric argument of 2.5 comes out as "2,5" even on an English server. I do not use getLocale for this, since it gives nothing useful for a bundle built directly with new.

With the new lines, "IOException" and null give "Excepción piggyback del tipo IOException." The same holds for a one-element array, an empty string or a string of spaces. With "IOException" and "disco lleno" the full wording stays: "Excepción piggyback del tipo IOException por el motivo: disco lleno." A null argument array is tolerated too; it selects the short wording and leaves {0} as it stands, which is how MessageFormat treats missing arguments. Only the piggyback code gets this treatment, because a name clash without a name has no sensible shorter sentence.

Tests should pin the piggyback sentence with a real reason, a null one, a blank one and a one-element array. They should also check that "Cubo" and "Ventas" for the name clash code give "Ya existe el nombre Ventas del tipo de objeto Cubo", that a decimal argument uses a comma under an English default locale, and that getString for "1001" still returns the pattern with both placeholders.

@@ -5,7 +5,9 @@
  */
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AppModuleBundle_es extends ListResourceBundle
 {
@@ -25,6 +27,12 @@
     public static final String EXC_APPMODULE_DISCONNECT = "1009";
     public static final String EXC_APPMODULE_CONNECT    = "1010";
 
+    /** Key of the piggyback wording that formatMessage uses when no reason is known. */
+    private static final String PIGGY_NO_REASON         = EXC_CARRY_BY_PIGGY + ".noReason";
+
+    /** Arguments are formatted for this locale, whatever the default locale of the JVM is. */
+    private static final Locale SPANISH                 = new Locale("es");
+
     /**
      * The base class calls this when it first builds its key map, so a null key or value in the
      * table would make that load fail.
@@ -34,12 +42,33 @@
     }
 
     /**
+     * Returns the finished text for a code, with the arguments filled in. A piggyback exception
+     * whose reason is missing or blank gets a sentence without the reason clause.
+     */
+    public String formatMessage(String code, Object[] args) {
+        String key = code;
+        if (EXC_CARRY_BY_PIGGY.equals(code) && !hasReason(args)) {
+            key = PIGGY_NO_REASON;
+        }
+        return new MessageFormat(getString(key), SPANISH).format(args);
+    }
+
+    /**
+     * Tells whether the piggyback arguments carry a usable reason in position {1}.
+     */
+    private static boolean hasReason(Object[] args) {
+        return args != null && args.length > 1 && args[1] != null
+            && args[1].toString().trim().length() > 0;
+    }
+
+    /**
      * Rows pair a code with a pattern whose {0} and {1} take the caller's arguments; in the
      * piggyback row, {0} is the exception type and {1} the reason.
      */
     private static final Object[][] sMessageStrings = {
         {EXC_NAME_CLASH,        "Ya existe el nombre {1} del tipo de objeto {0}"},
         {EXC_CARRY_BY_PIGGY,    "Excepción piggyback del tipo {0} por el motivo: {1}."},
+        {PIGGY_NO_REASON,       "Excepción piggyback del tipo {0}."},
         {EXC_APPMODULE_CREATE,  "Se ha producido un error al crear ApplicationModule."},
         {EXC_NO_APPMODULE_HOME, "No se ha encontrado ApplicationModuleHome o no se ha creado."},
         {EXC_NO_CONFIG,         "No se ha especificado ningún archivo de configuración o no se ha encontrado el archivo de configuración especificado."},
